Pasting a tax code that carries spaces, a tab or a line break, either around it or between its groups, should fill the field with the bare code. Today the blanks count as part of the code, so a correct code copied from a document can be silently refused.

Any string longer than one character is treated by insertString as a paste: it is validated alone, replaces the whole content if it passes, and is dropped without an exception if it does not. Nothing cleans it first. The first character, which decides between the letter-led and the numeric form, comes straight from s.substring(0, 1), so a leading blank takes the place of the letter or digit that should decide. A blank further in stays in the text to be validated, and the positional check probably has no position where one is allowed. The user sees only that nothing happens.

I take the blanks out at the start of the multi-character branch, before iniziale is read, so everything after that point works on the bare code. A plain trim would be shorter, but it would still leave out codes written in groups, which is a common way to print them. I also count non-breaking spaces, since Character.isWhitespace alone does not cover them and text copied from web pages often contains them. Loosening the validation itself would be worse, because blanks could then end up in the stored code.

With " 1234", iniziale is " " today; afterwards s is "1234" and iniziale is "1". With "12 34", the text goes to validation with the blank at its third position today, and as "1234" afterwards. A string made only of blanks becomes empty, so I return at once and leave the content alone. "A " still follows the paste path, because the length test runs on the text as received, so it replaces the content with "A" rather than being inserted at offs. A single typed blank never reaches this branch.

Tests should pin down a grouped letter-led code, a numeric code with a trailing line break, an all-blank paste over existing content, and a paste without blanks, which must give what it gives today. The comments on the mode flag and on insertString also need to mention the blanks.

@@ -92,7 +92,7 @@
 
     /**
      * Mode flag: true for the 16-character letter-led form, false for the numeric form.
-     * insertString sets it from text typed into an empty field or from the first character of a
+     * insertString sets it from text typed into an empty field or from the first non-blank of a
      * multi-character insert, and it selects the rules in controlloPosizionale, codiceValido,
      * controllaSpazi and getValue.
      */
@@ -424,9 +424,26 @@
     }
 
     /**
+     * Returns s without blanks, tabs, line breaks and non-breaking spaces, wherever they stand,
+     * e.g. "12 34" gives "1234" and an all-blank string gives "".
+     */
+    private String eliminaSpazi(String s) {
+
+        StringBuffer risultato = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                risultato.append(c);
+            }
+        }
+        return risultato.toString();
+    }
+
+    /**
      * Every edit passes through here. A single character is validated in the context of the whole
-     * text and inserted at offs, while a longer string such as a paste is validated alone and
-     * replaces the entire content. Rejected input is dropped without any exception.
+     * text and inserted at offs, while a longer string such as a paste loses its blanks, is
+     * validated alone and replaces the entire content. Rejected input is dropped without any
+     * exception.
      */
     public void insertString(int offs, String s, AttributeSet a) {
 
@@ -454,6 +471,11 @@
         // selects the letter-led form even though the whole string passes neither numeri nor
         // lettere.
         if (s.length() > 1) {
+            // Blanks go first, so the character that decides the mode is never one of them.
+            s = eliminaSpazi(s);
+            if (s.length() == 0) {
+                return;
+            }
             String iniziale;
 
             try {
